Pulling down in a conversation loads older messages, but once they arrive the list scrolls to the newest message. Anyone reading back through history loses their place each time, and has to scroll all the way up again to see what was just fetched.

After a pull-to-refresh, the message that was at the top of the screen should still be there, with the older ones above it. This also applies when the refresh brings nothing new. If there is no place to keep, such as when the list was empty, and for every other list update, scrolling to the latest message should stay as it is.

The messagesData observer treats every emission as a reason to go to the end of the list. It does tell a pull-to-refresh apart, through refreshLayout.isRefreshing, but it uses that only to end the refresh and to set isScrollToLast, which lengthens the wait before scrolling from 200 ms to 700 ms. The destination is the same either way. For a first load that is right, but the refresh listener calls loadMoreMessages, so there the reader has asked for older messages and is taken away from them.

Take a list of 12 rows with row 0 at the top edge, where a pull brings the total to 32. Today the list is refilled and then scrolls to position 31, the newest message. The row the reader was looking at is now at position 20, and the 20 older ones are above that. If the pull finds nothing and the total stays at 12, the list still moves, to position 11, so even a fruitless refresh costs the reader their place.

What I want is to note the place before the refill and put it back afterwards. Older messages go in at the front, so a plain row index is wrong as soon as they arrive, while the distance from the end is not. I therefore record the row count minus the first visible position, along with that row's top offset in pixels. In the example that is 12 rows from the end with offset 0, and after the refill 32 minus 12 gives position 20 at offset 0. With nothing new, 12 minus 12 gives position 0 and the list stays put. A reader whose top row is position 2, cut off by 30 pixels, is 10 rows from the end and comes back to position 22 at offset -30.

I considered remembering the message object and searching for it in the new list, but that depends on how messages compare for equality, which I would have to check first. Counting from the end needs only the adapter's item count. Its weakness is a new message arriving in the same emission as the older ones: the count then includes a row at the bottom, and the list settles one row too low. That is a small slip next to jumping to the end, so I accept it. Simply dropping the scroll after a refresh would not be enough either, because notifyDataSetChanged gives the layout manager no idea that rows were put in front.

The order matters. The place has to be read before the adapter's list is cleared, since the old count is needed, so it is captured inside the refresh branch. Restoring comes after the refill and uses scrollToPositionWithOffset, which takes effect with the next layout, so there is no visible run through the history. The offset is taken from the decorated top less the list's top padding, because that is the edge the layout manager measures from. When the place is restored, the observer returns before it launches the delayed scroll; otherwise that scroll would undo the work.

Some refreshes have no place to keep. An empty list has no laid-out row, so nothing is captured and the existing scroll runs, including its longer wait. If the new list is shorter than the recorded distance, or the emission is null and leaves the adapter empty, the computed position falls outside the list, the restore reports false, and the observer carries on as it does today. Emissions outside a refresh never capture anything, so they take the old path unchanged.

The comments beside the extra wait and beside the refresh listener both describe scrolling after a refresh, so they need to say what now happens. Several listener and callback classes hold this fragment, but everything I add is private, so nothing changes for them.

A test should pin down the 12 to 32 case ending with position 20 at the top, the unchanged 12-row case staying at position 0, and a partly scrolled row keeping its offset. It should also check that a refresh on an empty list, and an ordinary emission, still end at the last row.

@@ -126,10 +126,13 @@
         viewModel.messagesData.observe(viewLifecycleOwner) { messages ->
             hideLoadingIndicator()
 
-            // A refresh result gets an extra 500 ms before scrolling, so it waits 700 ms in total
-            // instead of 200.
+            // A refresh brings older messages, so the reader's place is noted before the refill. If
+            // it cannot be put back, the scroll to the end gets an extra 500 ms and waits 700 ms in
+            // total instead of 200.
             var isScrollToLast = false
+            var anchor: ScrollAnchor? = null
             if (conversationBinding.refreshLayout.isRefreshing) {
+                anchor = captureScrollAnchor()
                 conversationBinding.refreshLayout.finishRefresh(true)
                 isScrollToLast = true
             }
@@ -141,6 +144,10 @@
                 notifyDataSetChanged()
             }
             adapter?.onMediaClickListener = ImagePreviewAction(this)
+            // Once the reader's place is back, the scroll to the end below must not run.
+            if (anchor != null && restoreScrollAnchor(anchor)) {
+                return@observe
+            }
             // After the delay, the code scrolls only if messages exist and the list is on screen;
             // with 12 items it scrolls to position 11.
             launchWhenStarted {
@@ -333,8 +340,8 @@
                 }
             }
 
-            // Older messages arrive through messagesData, whose observer ends the refresh and
-            // scrolls.
+            // Older messages arrive through messagesData, whose observer ends the refresh and keeps
+            // the row that was at the top in place.
             conversationBinding.refreshLayout.setOnRefreshListener(OnRefreshListener {
                 lifecycleScope.launch { viewModel.loadMoreMessages() }
             })
@@ -536,6 +543,42 @@
         }
     }
 
+    /**
+     * A place in the message list. Older messages are put in front, so the row is counted from the
+     * end: of 12 rows the first has rowsFromEnd 12 and the last has 1.
+     */
+    private class ScrollAnchor(val rowsFromEnd: Int, val topOffset: Int)
+
+    /**
+     * Notes the top visible row; call it before the adapter's list changes. Returns null when no
+     * row is laid out.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val list = conversationBinding.rvMessage
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val rowCount = adapter?.itemCount ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        return ScrollAnchor(rowCount - position, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * Puts the noted row back where it was. Returns false if the refilled list is too short to
+     * contain it.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor): Boolean {
+        val layoutManager = conversationBinding.rvMessage.layoutManager as? LinearLayoutManager ?: return false
+        val rowCount = adapter?.itemCount ?: return false
+        val position = rowCount - anchor.rowsFromEnd
+        if (position !in 0 until rowCount) {
+            return false
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+        return true
+    }
+
     // Icon with a separate drawable for the disabled state
     private fun stateDrawable(disabledRes: Int, enabledRes: Int): StateListDrawable {
         val disabled = getDrawable(disabledRes)
